When auto-exit is enabled and the inactivity window runs out while the app is in the background, nothing happens. A user who comes back sees the old screen as if the session were still running, and only the next interaction closes it and opens the login screen, so that interaction is wasted.

With auto-exit on, an expired session should end as soon as the app is in front again, without waiting for a touch. If time is left, the countdown should continue from the last interaction, including time the device slept. Returning must not count as activity. With auto-exit off, nothing changes.

The timeout is driven by a single delayed message on timeoutHandler. scheduleTimeout removes any pending message and posts a new one with a delay of timeoutMillis, provided autoExit is true. When the message is handled, redirectToLogin runs, but its whole body sits behind uiVisibilityTracker.isAppOnForeground. In the background the call does nothing, and the message has already been consumed. Nothing posts another one, so the only remaining trigger is the one named in the comment there: the next onUiInteract finds the session expired and redirects.

That leaves a visible gap. Take a remote value of 60, which gives a timeoutMillis of 60000. The user touches the screen at second 0, leaves the app at second 5 and returns at second 90. The message is handled at second 60 if the device stays awake, finds the app in the background and does nothing. At second 90 the old screen is simply there. It stays until the user touches something, and that touch produces the login screen instead of what the user wanted.

There is a second, quieter part to this. sendEmptyMessageDelayed counts its delay in uptime, which stops while the device is in deep sleep, whereas isSessionAlive compares wall-clock times. If the same user returns at second 40 and the device slept for 30 of those seconds, the pending message still has 50 seconds to run and is handled at second 90, although isSessionAlive turns false at second 60. Whatever I do on return should therefore recompute the delay and not merely check whether the old message was consumed.

The missing piece is a signal that the app is in front again. The platform offers one through Application.ActivityLifecycleCallbacks, and context is already a DfsApplication, so I can register there without touching the constructor. ForegroundTracker might have a suitable hook of its own, but all I use of it here is the isAppOnForeground property, and polling that from a repeating message would wake the main looper for no good reason. SessionController can also stay as it is. The two bindings that accept a SessionTimeoutManager and return it as a SessionController keep compiling, and no activity has to remember to call anything new.

On every onActivityResumed I re-post the timeout for what is left of the window. For the return at second 90, the remainder is 60000 minus 90000, which is negative and becomes 0, so the message is posted without delay and the login screen opens. For the return at second 40, the remainder is 20000 and the message is due at second 60, whether or not the device slept before the return. Neither case stamps lastInteractionTime, because opening the app from the recents list is not an interaction with the session.

I considered calling redirectToLogin directly from the callback and decided against it. The callback runs while the activity is still inside its onResume, and closing the session there would log out and clear the checked-in agent number under code that is still setting up its screen. It would also make the result depend on whether the tracker has already noticed the resume, since the tracker probably listens to similar events. A message with zero delay goes through the main looper, so it is handled after the resume completes, and it uses the same path and the same foreground check as an ordinary timeout. That the tracker reports the foreground by then still has to be checked on a device. If it does not, the message is ignored and the next interaction redirects, as it does today.

Activities also resume when the user moves between screens inside the app or dismisses a system dialog. Re-posting is harmless then, because the remainder is always computed from the same lastInteractionTime and the deadline stays where it was. That makes it unnecessary to count started activities just to recognise a genuine return from the background, which would add state that can go wrong.

Both the delay and isSessionAlive should come from one calculation, otherwise they can disagree at the boundary. I introduce a private remainingMillis, which is timeoutMillis minus the elapsed time, limited to the range from 0 to timeoutMillis, and 0 when lastInteractionTime is null. isSessionAlive then becomes remainingMillis > 0. With a window of 10000 ms, an interaction 9999 ms old leaves 1 and the session is alive, while one 10000 ms old leaves 0 and it is not. The existing comparison, elapsed time less than timeoutMillis, gives the same two answers, and the comment with that example stays correct.

The upper limit matters if the wall clock is set back while the user is away. The elapsed time is then negative and the raw remainder would be longer than the window. Today isSessionAlive is true in that situation, and it remains true, but the re-posted message never waits longer than one full window. In that rare case a resume can push the deadline later than it would have been, which I accept, because switching to another clock would change what isSessionAlive reports and is a separate decision.

The callbacks should live exactly as long as the session. startSession registers them, and abortSessionIfStarted unregisters them along with cancelling the message. closeSession repeats the same two lines as abortSessionIfStarted before logging out, so I let it call that function and keep the teardown in one place. Calling startSession twice would register the object twice, so registration unregisters first, in the same way that scheduleTimeout cancels before it posts. Unregistering callbacks that were never registered is harmless, which covers an abort without a session.

When autoExit is false I do not register at all. That setting means that no message ends a session by itself, and a login screen appearing on return would contradict it. scheduleTimeout checks the setting as well, so even a stray callback could not post anything. The resume handler also checks isSessionStarted, so the login screen that appears after closeSession does not trigger another round.

A touch can arrive between the resume and the handling of the zero-delay message. In that case onUiInteract sees an expired session and redirects first, and closeSession cancels the pending message, so the login screen is opened only once.

Tests should pin down a return after the window has passed with autoExit on, where the login activity starts and performLogOut is called once without any onUiInteract. They should also cover a return with time left, where the login screen comes at the original deadline and not a full window later. Two more cases are worth having: autoExit off, where a late return does nothing until an interaction, and a resume after abortSessionIfStarted, which must not post anything. The 9999 and 10000 ms boundary deserves its own check on isSessionAlive.

@@ -3,12 +3,17 @@
  * running. startSession and onUiInteract stamp the current time and, when auto-exit is enabled in
  * remote config, re-post a delayed main-looper message. When that message fires, or an interaction
  * arrives after the window has passed, the session is closed and a login screen replaces the task,
- * but only while the app is in the foreground. closeSession also logs out through DfsApi and
- * clears the checked-in agent number.
+ * but only while the app is in the foreground. With auto-exit enabled, every activity resumed
+ * during a session re-posts the message for what is left of the window, so a window that ran out
+ * in the background ends the session once the app is in front again. closeSession also logs out
+ * through DfsApi and clears the checked-in agent number.
  */
 package com.bradavio.dfs.session
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -59,8 +64,31 @@
     }
   }
 
+  /**
+   * Registered only while a session is running and auto-exit is enabled. A resumed activity means
+   * that the app is in front of the user, so the timeout is re-posted for the rest of the window.
+   */
+  private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      resumeTimeout()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
   private fun redirectToLogin() {
-    // In the background the session is left untouched, and the next onUiInteract finds it expired
+    // In the background the session is left untouched. With auto-exit enabled, the next resumed
+    // activity posts the timeout again. Otherwise the next onUiInteract finds the session expired
     // and redirects.
     if (uiVisibilityTracker.isAppOnForeground) {
       closeSession()
@@ -84,13 +112,37 @@
 
   /**
    * Removing any pending message first keeps at most one timeout queued, so each interaction
-   * restarts the full window.
-   */
-  private fun scheduleTimeout() {
+   * restarts the full window. A resumed activity passes the shorter delay that is left.
+   */
+  private fun scheduleTimeout(delayMillis: Long = timeoutMillis) {
     if (autoExit) {
       cancelTimeout()
-      timeoutHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_TIME_OUT, timeoutMillis)
-    }
+      timeoutHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_TIME_OUT, delayMillis)
+    }
+  }
+
+  /**
+   * Does not stamp lastInteractionTime, because returning to the app is not an interaction. For an
+   * expired session the delay is 0, and the message is handled after the activity has resumed.
+   */
+  private fun resumeTimeout() {
+    if (isSessionStarted) {
+      scheduleTimeout(remainingMillis)
+    }
+  }
+
+  /**
+   * Unregistering first keeps a repeated startSession from registering the callbacks twice.
+   */
+  private fun startObservingActivities() {
+    if (autoExit) {
+      stopObservingActivities()
+      context.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+  }
+
+  private fun stopObservingActivities() {
+    context.unregisterActivityLifecycleCallbacks(activityCallbacks)
   }
 
   private fun markActivity() {
@@ -98,6 +150,7 @@
   }
 
   override fun startSession() {
+    startObservingActivities()
     markActivity()
     scheduleTimeout()
   }
@@ -116,11 +169,11 @@
   override fun abortSessionIfStarted() {
     lastInteractionTime = null
     cancelTimeout()
+    stopObservingActivities()
   }
 
   override fun closeSession() {
-    lastInteractionTime = null
-    cancelTimeout()
+    abortSessionIfStarted()
     dfsServiceProvider.performLogOut()
     context.getDsoAppSession().setCheckedInAgentNumber(null)
   }
@@ -131,7 +184,18 @@
    * is not.
    */
   override val isSessionAlive: Boolean
-    get() = lastInteractionTime != null && System.currentTimeMillis() - lastInteractionTime!! < timeoutMillis
+    get() = remainingMillis > 0
+
+  /**
+   * Milliseconds left until the session expires, or 0 when it has expired or none is running. The
+   * upper limit keeps the value within one window if the wall clock is set back.
+   */
+  private val remainingMillis: Long
+    get() {
+      val lastTime = lastInteractionTime ?: return 0L
+      val elapsed = System.currentTimeMillis() - lastTime
+      return (timeoutMillis - elapsed).coerceIn(0L, timeoutMillis)
+    }
 
   companion object {
 
